The comment list can only grow by single replies. There is no way to reload the comments on refresh, add the next page, post a new top-level comment or delete one without rebuilding the adapter.

There is a second problem. Group ids are just positions, yet the adapter claims they are stable. If comments shift, an expanded group ends up on whichever comment now sits at its old position.

The adapter should support replacing, appending, inserting at the top and removing comments. Each comment should keep one id for as long as it is shown.

Today the adapter works on the list of `JdplGetset.DataBean` it receives in its constructor. The fragment that builds it passes its own `listpl` there. After construction, the only mutation the adapter offers is `addTheCommentData`, which appends one reply to one comment's reply list and calls `notifyDataSetChanged`. The usual comment-screen operations have no entry point: a pull-to-refresh reload, a load-more page, a freshly posted comment shown on top, or a deleted comment. A caller would have to mutate the shared list behind the adapter's back and remember to notify, or build a new adapter and lose the expansion state.

The id side is the deeper problem. `getGroupId` returns `groupPosition`, and `getChildId` packs that same position with the child position through `getCombinedChildId`. At the same time, `hasStableIds` returns true, and its comment admits it simply always does. When ids are declared stable, the expandable list view probably re-finds expanded groups by id after a data change. With positional ids, that lookup finds whatever comment now occupies the old slot.

Take a list [A, B] with A expanded and a new comment C inserted at the front. Under the present lines, A was expanded with id 0. After the insert, `getGroupId(0)` is still 0 but now belongs to C, so C appears expanded and A collapses. Under the new lines, A receives id 0 and B id 1 when they are first asked for, and C receives 2. After the insert, `getGroupId(0)` returns 2 and `getGroupId(1)` returns 0, so the expansion stays with A at its new position.

The ids therefore have to follow the comment, not the slot. The code offers no field I could use as a comment key. `getUid` identifies the author, and one person can write many comments, so it cannot serve as an id. The data beans probably do not define equality either, and two comments with the same text would collide if they did. An `IdentityHashMap` from the bean object to a `Long` fits exactly: every distinct object receives its own id. I hand ids out lazily from a counter, `nextGroupId`, through a private `stableIdFor`. The first `getGroupId` for a comment fixes its id, and every later call returns it. The counter is never reset, so an id is never reused for a different comment, even after a reload.

I considered the cheaper alternative the code invites, which is to flip `hasStableIds` to false. That would make the claim honest, but the list would then keep expansion purely by position. The same insert would still move the expansion onto C, so it fixes nothing a user sees. Keeping true and making the ids genuinely stable is the change that matters. The javadoc on `hasStableIds` gets rewritten to say why true is now correct.

Child ids become `getCombinedChildId(getGroupId(groupPosition), childPosition)`. Replies are only ever appended, by `addTheCommentData`, so a reply's position within its comment does not shift and the child position is a fair child id. Packing with the stable group id keeps children of different comments distinct, as before. `getCombinedChildId` masks the group id to 31 bits. A counter that starts at 0 and grows by one per comment will not come near that in practice.

There are four new operations. `setCommentData` replaces everything for a refresh. `appendCommentData` adds a page at the end. `addComment` puts one comment at position 0. `removeComment` deletes one comment by position.

Replacement keeps working on the same list object rather than swapping the field. The fragment holds that list and probably reads it elsewhere, so it should see the new content. That raises an aliasing edge. If the caller passes the adapter's own list, clearing first would destroy the data, so I skip the copy entirely when `newData == list`. Otherwise I copy into a fresh `ArrayList` before clearing, which also covers a sublist view of the same list.

A reload brings new bean objects, so `setCommentData` clears the id map. This also stops the map from growing across refreshes, and it happens even in the same-list case. Beans that survive are simply handed new ids from the counter, which is harmless.

`appendCommentData` returns without refreshing for an empty page. The existing javadoc on `addTheCommentData` already states the rule that no data means no update and no refresh, and a load-more with nothing new should not rebind every visible row. Appending never shifts existing comments, so their ids are untouched. Wrapping the page in a new `ArrayList` keeps `list.addAll` safe even when the argument is the list itself.

`addComment` and `removeComment` notify after changing the list. `removeComment` also drops the removed bean's entry from the map, so a deleted comment leaves nothing behind. If the same bean object sat in the list twice, removing one copy would drop the shared id, and the other copy would get a fresh id the next time it is asked for. That is acceptable for a case that should not occur.

The null handling follows the file's own style. `addTheCommentData` throws `IllegalArgumentException("评论数据为空!")` for a null reply. `addComment` uses the same message for a null comment, and the two list methods use "评论列表为空!" for a null list. `removeComment` requires a valid index and lets `list.remove` throw otherwise, just as `addTheCommentData` already lets `list.get` throw. Null beans inside a supplied page are not checked. `getGroupView` would fail on them exactly as it does today.

Nothing existing changes for present callers. The constructor signature, `addTheCommentData`, the group and child views and the counts are untouched. The unused `listhf` field stays. The class header gains a sentence about the new operations and the id scheme, so the description of the adapter stays accurate.

A test should pin down four things. First, `getGroupId` of a comment is unchanged after `addComment` puts another comment in front of it, while the new comment gets an id different from all earlier ones. Second, `getChildId` for the same reply follows its comment in the same way. Third, `setCommentData` called with the adapter's own list leaves the content intact. Fourth, `appendCommentData` with an empty list leaves the group count alone, and a non-empty page raises it by the page size.

@@ -5,6 +5,8 @@
  * list on every call. That is why addTheCommentData only has to append to the list and call
  * notifyDataSetChanged. Group and child rows use separate holders, Myclass and Myclass2, each kept
  * in its view's tag.
+ * Whole pages of comments can be replaced or appended, and single comments inserted at the top or
+ * removed. Group ids follow the comment object rather than its position, so they really are stable.
  */
 package com.elmevex.czh.zhihesdcmly.adapter;
 
@@ -24,13 +26,18 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JdplAdapter extends BaseExpandableListAdapter {
 
     private List<JdplGetset.DataBean> list = new ArrayList<>();//实体类
     private Context context;
     private List<JdplGetset.DataBean.ReplyBean> listhf = new ArrayList<>();
+    // One id per comment object, handed out on first use, so an id follows its comment when rows shift.
+    private final Map<JdplGetset.DataBean, Long> groupIds = new IdentityHashMap<>();
+    private long nextGroupId = 0;
 
 
     public JdplAdapter(Context context, List<JdplGetset.DataBean> list, List<JdplGetset.DataBean.ReplyBean> listhf) {
@@ -94,7 +101,9 @@
      */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id belongs to the comment object, not to its position: a comment keeps its id when
+        // another comment is inserted above it or removed, so expanded groups stay with their comment.
+        return stableIdFor(list.get(groupPosition));
     }
 
     /**
@@ -105,13 +114,15 @@
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // getCombinedChildId packs the group id and the child id into one long, so children of
-        // different groups get different ids.
-        return getCombinedChildId(groupPosition, childPosition);
-    }
-
-    /**
-     * 按函数的含义应该是获取是否具有稳定的id，这个方法目前一直都是返回一个true
+        // getCombinedChildId packs the comment's id and the child position into one long, so
+        // children of different comments get different ids. Replies are only appended, so a
+        // child's position within its comment does not shift.
+        return getCombinedChildId(getGroupId(groupPosition), childPosition);
+    }
+
+    /**
+     * Group ids come from stableIdFor and stay with their comment object, so the list view may
+     * match expanded groups by id across data changes.
      *
      */
     @Override
@@ -216,6 +227,82 @@
     }
 
     /**
+     * 用新的评论替换全部评论（下拉刷新）
+     * Replaces every comment with newData and refreshes. The adapter keeps working on the list it
+     * was given, so whoever holds that list sees the new content. All ids handed out so far are
+     * dropped, because a reload brings new comment objects.
+     * @param newData
+     */
+    public void setCommentData(List<JdplGetset.DataBean> newData) {
+        if (null == newData) {
+            throw new IllegalArgumentException("评论列表为空!");
+        }
+        if (newData != list) {
+            // Copy first, so clearing the shared list cannot empty newData when it is a view of it.
+            List<JdplGetset.DataBean> copy = new ArrayList<>(newData);
+            list.clear();
+            list.addAll(copy);
+        }
+        groupIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加一页评论（上拉加载更多）
+     * Appends the next page after the present comments, which keep their positions and ids.
+     * An empty page changes nothing and does not refresh.
+     * @param moreData
+     */
+    public void appendCommentData(List<JdplGetset.DataBean> moreData) {
+        if (null == moreData) {
+            throw new IllegalArgumentException("评论列表为空!");
+        }
+        if (moreData.isEmpty()) {
+            return;
+        }
+        list.addAll(new ArrayList<>(moreData));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 新增一条评论并显示在最前面
+     * Puts a newly posted comment at the top. The comments below move down one position but keep
+     * their ids, so an expanded group stays on the same comment.
+     * @param comment
+     */
+    public void addComment(JdplGetset.DataBean comment) {
+        if (null == comment) {
+            throw new IllegalArgumentException("评论数据为空!");
+        }
+        list.add(0, comment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除一条评论及其回复
+     * Removes the comment at groupPosition, which must be a valid index, and forgets its id.
+     * @param groupPosition
+     */
+    public void removeComment(int groupPosition) {
+        JdplGetset.DataBean removed = list.remove(groupPosition);
+        groupIds.remove(removed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands out one id per comment object the first time it is asked for, and the same id on every
+     * later call. The counter never goes back, so no id is reused for another comment.
+     */
+    private long stableIdFor(JdplGetset.DataBean comment) {
+        Long id = groupIds.get(comment);
+        if (id == null) {
+            id = nextGroupId++;
+            groupIds.put(comment, id);
+        }
+        return id;
+    }
+
+    /**
      * Holder for group rows; the constructor looks up the views once, when the row is inflated.
      */
     class Myclass {
